Rows for recently played channels show an empty space where the cover belongs until the image arrives, and the space stays empty for good when no cover can be obtained. On a slow connection, or for channels without artwork, the list looks broken and the rows are hard to tell apart at a glance. Each row should instead show the first letter of its channel's name in the cover area, in colours that fit the row's own text. The real cover should take over once it is loaded. Channels with a missing or blank name must still display without trouble.

On every bind the row cancels the pending image load for `cover` and calls `cover.setImageBitmap(null)`. That rightly keeps a reused row from showing the previous channel's artwork, but it leaves nothing in its place. The cover only changes again inside `onComplete`, and only when `result` is non-null and the row is still bound to the channel that was asked for. A null result, with or without an error, therefore leaves a hole for as long as the row stays bound. The list adapter recycles these rows and rebinds them through `setData`, so scrolling repeats the empty phase each time.

The natural spot for the stand-in is the line that blanks the view. If I set a drawable there instead of a null bitmap, the old cover still disappears at once, and the waiting and no-cover cases are both handled without any extra state. Setting something only from `onComplete` on failure would leave the loading gap open and would need a second identity check. The cancel call stays first, so a late load for the old channel cannot overwrite the letter.

I prefer drawing the letter to adding an image resource, because a generic picture would make all rows without artwork look the same. A bitmap would need a size, and during construction the view has not been laid out, so its width and height are still zero. A drawable gets its bounds when the view is laid out. Extending `ColorDrawable` gives me the tinted background for free, and since it reports no intrinsic size, `ImageView` stretches it over its content area. I only have to add the letter in `draw`.

For colours I take `title.getCurrentTextColor()` for the letter and the same colour with an alpha of `0x22` for the tile. With an opaque white title, `0xFFFFFFFF`, the tile becomes `0x22FFFFFF`; with a black one, `0xFF000000`, it becomes `0x22000000`. Either way the placeholder follows the theme and I do not have to pick a fixed grey that suits only one background.

One case in `onComplete` needs care. A result can be non-null and yet carry a null or empty cover URL. Today that goes straight to `displayImage`, which for an empty URI sets the view to its configured empty image or, by default, to nothing. That would wipe out the letter, so the condition also has to require a non-empty URL. For a normal URL `displayImage` runs as it does now, and by default the loader leaves the current drawable in place until the image is ready. If the app's loader options reset views before loading, the letter would vanish early; that setting still has to be checked.

The name needs gentle handling. For a channel called "jazz lounge" with no cover, the area is empty today; afterwards it shows "J". For "  90s hits" the leading spaces are trimmed and it shows "9". A null or blank name yields an empty string, so only the tinted tile is drawn and nothing throws. I cut the first character with `offsetByCodePoints`, so a name starting with an emoji outside the basic plane is not split into half a surrogate pair.

In `draw` the text size is half the height of the bounds, so a cover area of 96 by 96 pixels gives a 48 pixel letter centred on x 48. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically at any size. If the layout lets the cover wrap its content, the tile would collapse to almost nothing, but a row like this probably gives it fixed dimensions.

A test should bind a channel whose result is null and one whose URL is empty, and check that the cover still holds the placeholder. It should also rebind from channel A to channel B before A's result arrives, and check that B's letter remains. Null, blank and emoji-led names deserve a case each. The constructor and `setData` keep their signatures, so the adapter needs no changes.

@@ -2,12 +2,18 @@
  * Shows one recently played radio channel as a tappable row with its name and a cover image loaded
  * asynchronously. The constructor inflates the layout, installs a click handler that starts
  * playback of the bound channel, and then binds the data through setData. setData(RadioChannel)
- * rebinds the same view to another channel. Each bind clears the old cover and asks RadioService
- * for the new one, and a cover that arrives after a rebind is dropped.
+ * rebinds the same view to another channel. Each bind replaces the old cover with the initial of
+ * the channel's name and asks RadioService for the new one. The initial stays if there is no cover
+ * to show, and a cover that arrives after a rebind is dropped.
  */
 package com.valrelor.beat.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,18 +65,20 @@
     }
 
     private void setData() {
-        // Cancels any pending image load into this ImageView and blanks it, so a reused row never
-        // shows the previous channel's cover while the new one loads.
+        // Cancels any pending image load into this ImageView and shows the channel's initial, so a
+        // reused row never shows the previous channel's cover while the new one loads.
         ImageLoader.getInstance().cancelDisplayTask(cover);
-        cover.setImageBitmap(null);
+        cover.setImageDrawable(new InitialDrawable(radioChannel.getName(), title.getCurrentTextColor()));
         // Captured for the identity check in the callback. For example, bind channel A and then
         // rebind to B before A's cover arrives: A's result fails the check and is not displayed.
         final RadioChannel requestedChannel = radioChannel;
         BeatApp.getInstance().then(new RadioService(getContext()).getSectionCover(radioChannel.getId()), new CompleteCallable<RadioSectionChannelCover>() {
             @Override
             public void onComplete(RadioSectionChannelCover result, Throwable error) {
-                // A null result, including one that comes with an error, leaves the cover blank.
-                if (result != null && requestedChannel == radioChannel) {
+                // A null result, including one that comes with an error, leaves the initial in place.
+                // So does an empty URL, for which ImageLoader would otherwise blank the view.
+                if (result != null && requestedChannel == radioChannel
+                        && !TextUtils.isEmpty(result.getCoverUrl())) {
                     ImageLoader.getInstance().displayImage(result.getCoverUrl(), cover);
                 }
             }
@@ -82,4 +90,32 @@
         this.radioChannel = radioChannel;
         setData();
     }
+
+    /**
+     * Stands in for a cover: the first letter of a name on a faint tile of the same colour. It has
+     * no intrinsic size, so the ImageView stretches it over its content area.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int textColor) {
+            super((textColor & 0x00FFFFFF) | 0x22000000);
+            String trimmed = name == null ? "" : name.trim();
+            // Cuts by code point, so a leading emoji is not split. A blank name gives a plain tile.
+            initial = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
